When someone types a place in the map search, each suggestion's name appears in one plain colour, so nothing shows which part of it matches the typed text. In a list of similar names the user must read every row in full. The suggestion list should be able to take the typed text together with the results and make the matching parts of each name stand out, ignoring letter case and treating space-separated words separately. Screens that supply only results must keep plain names, and the address passed on when a row is tapped must not change.

At bind time the row does `holder.nameTv.setText(suggestionInfo.key)` and then sets the district the same way. The name goes in as a bare string, so the whole of it is drawn in whatever colour the row layout gives it. Nothing on screen connects a suggestion to the text that produced it, which is a real gap in a list whose purpose is to let someone pick out one of several similar names.

The cause is that the adapter never learns what was typed. `refreshList` takes only the result list, stores it and calls `notifyDataSetChanged`. No field holds a search text, so the bind code has nothing to compare the key with. The feature therefore needs a way in for the typed text as well as the drawing itself.

I give `refreshList` a second form that takes the list and the keyword together. A separate setter is the obvious alternative, but it would let the two drift apart: new results drawn against an old keyword, or a second redraw just to bring them back in line. Handing both over in one call means every redraw works on a matching pair.

The search screen constructs the adapter with a null list and calls `refreshList` with either null or the suggestions, so the one-argument form has to stay. It now forwards with a null keyword, which also clears any keyword left from an earlier call. Those calls compile as before and produce plain names. The screen only gets the colouring once it passes its text, and that is a small follow-up on its side rather than something I can switch on from the adapter.

For the comparison I use `regionMatches` with its ignore-case flag instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some strings, and the offsets I would then find might not fit the name being drawn. Comparing in place keeps every offset valid for the original key. It is a simple scan, but place names are short and only rows being bound are processed.

The keyword is split on whitespace, because people often type a place and an area with a space between them, and the full string would then rarely occur in a name. I include the ideographic space U+3000 in the pattern explicitly, since Chinese input methods can produce it and I don't want to depend on how the regex engine treats `\s`. Splitting an empty or leading-space keyword yields an empty word, and that has to be skipped: an empty word matches at every position and would never move the scan forward.

Take a key of "Central Station North" with "station" typed. Today the name is set as that string with no styling. With the keyword passed, the scan matches at offset 8 and a colour span covers 8 to 15, so "Station" stands out. For "People's Park East Gate" with "park gate", the present code again draws a plain name, while the new code colours 9 to 13 and 19 to 23 and leaves "East" alone. Matching is literal, so if the service suggests a Chinese name for text typed in pinyin, the name stays plain, which is the honest outcome when no characters coincide.

Recycled rows need no special care. The name is set again on each bind, so spans from a previous suggestion are replaced along with the text. A null key, or no keyword at all, makes the helper return the name untouched, so `setText` gets the same value as now in those cases. The spans live in a new `SpannableString` built from the key, and `suggestionInfo.key` itself is never altered, so the address that the class comment says goes to `ActivityNearBy` on a tap remains the plain text.

The colour is a constant in the adapter. A colour resource would be the more usual home, but I have not confirmed that a suitable one exists, and adding one means touching another file. The adapter chooses between two row layouts by `fromType`, so the blue still has to be checked by eye against both backgrounds.

A test should pin down the span ranges for the two examples above, a word that occurs twice in one name, and overlapping candidates such as "aa" in "aaa", where only 0 to 2 is coloured. It should also cover blank and null keywords giving no spans, and a one-argument `refreshList` after a two-argument one returning the names to plain. The two comments that describe `refreshList` need to mention the keyword, otherwise they would tell only half of what it does.

@@ -2,12 +2,16 @@
  * Shows map search suggestions, each as its key and district. The row layout depends on fromType:
  * 1 uses item_bdsearch1, and any other value uses item_bdsearch. Tapping a row opens
  * ActivityNearBy with the suggestion's point, the same fromType, search set to true and the key as
- * the address. refreshList swaps in a new result list and redraws.
+ * the address. refreshList swaps in a new result list and redraws. When it is also given the typed
+ * keyword, the parts of each key that match it are coloured.
  */
 package nari.app.realtimebus.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
     private Context context;
     private List<SuggestionResult.SuggestionInfo> results;
     private int fromType;
+    // The text the current results were searched with, or null to show plain names.
+    private String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFF2F8BE6;
 
     public SearchBdAdapter(Context context, List<SuggestionResult.SuggestionInfo> results,int fromType) {
         this.context = context;
@@ -35,10 +43,20 @@
     }
 
     /**
-     * Replaces the reference and redraws. A null list is allowed because getCount then returns 0.
+     * Replaces the reference and redraws with plain names. A null list is allowed because getCount
+     * then returns 0.
      */
     public void refreshList(List<SuggestionResult.SuggestionInfo> results){
+        refreshList(results, null);
+    }
+
+    /**
+     * Replaces the reference and redraws, colouring the parts of each name that match keyword.
+     * A null or blank keyword leaves the names plain.
+     */
+    public void refreshList(List<SuggestionResult.SuggestionInfo> results, String keyword){
         this.results = results;
+        this.keyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -78,7 +96,7 @@
 
         final SuggestionResult.SuggestionInfo suggestionInfo = results.get(pos);
 
-        holder.nameTv.setText(suggestionInfo.key);
+        holder.nameTv.setText(highlight(suggestionInfo.key));
         holder.adrTv.setText(suggestionInfo.district);
 
         // The listener is set on every bind. The point is read from the current list when the row
@@ -98,6 +116,35 @@
         return view;
     }
 
+    /**
+     * Colours every occurrence of each keyword word in name, ignoring case. Words are separated by
+     * whitespace, including the full-width space.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            int length = word.length();
+            // A blank keyword or a leading space yields an empty word, which would match anywhere.
+            if (length == 0) {
+                continue;
+            }
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, word, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return text;
+    }
+
     private static class ViewHolder{
         TextView nameTv;
         TextView adrTv;
